A sound tile only works fully by touch. Moving its volume slider with a keyboard or a screen reader changes what the slider shows, but the volume listener never hears of it, so the sound presumably keeps its old level. A screen reader also isn't told whether a tile is on or off. Please report every volume change the user makes, still once per drag, and never those made in code. Let the plus and minus keys adjust a focused Active tile, make tiles focusable, and present each tile as a switch that is on while Active.

The tile reports volume from exactly one place, `onStopTrackingTouch`. The body of `onProgressChanged` is only a comment, and so is the body of `onStartTrackingTouch`. That suits a finger: the drag ends, the final progress goes out, and the listener is called once. It does not suit any other input, because a slider moved by an arrow key or by a screen reader's adjust action never starts or ends a touch. The thumb moves and nobody is told.

Take a slider at 40 whose key increment is 5. The user focuses it and presses the right arrow. Under the present lines the platform sets the progress to 45 and calls `onProgressChanged` with 45 and `fromUser` true, and the callback does nothing. The `volume` property then reads 45, while whatever depends on the listener still works with 40. With the new callback the same press hands 45 to the volume listener straight away.

The platform already gives me the distinction I need. `fromUser` is true for key and accessibility adjustments as well as for drags, and false when code assigns `progress`. So `onProgressChanged` can report when `fromUser` is true, provided no drag is running. Without that second condition, a drag from 40 to 70 would call the listener for every intermediate value and then once more at the end, which would break the once-per-drag promise that the present comment makes.

To know whether a drag is running I keep a flag, `mTrackingVolume`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I put it on the tile and not inside the anonymous listener object, because `setOnVolumeChangeListener` builds a new object on every call. If a listener is replaced in the middle of a drag, a flag inside the object would restart as false and the rest of the drag would leak out value by value. On the tile it survives the replacement. The drag from 40 to 70 therefore still reports 70, once, as it does now.

I considered delaying the non-touch reports so that a held key gives one call at the end. That means a posted callback, and a tile that sits in a recycled list could be bound to another sound before the callback runs, sending one sound's level to another. Reporting each step at once has no such hazard. The cost is that a held key calls the listener repeatedly. If the receiver does something heavy per call, that still has to be checked, but each call carries a value the user really chose.

Fixing the callback alone leaves a practical hole for keyboard users. The slider sits inside a tile that is itself clickable, and directional focus search probably does not step from a container to a child lying within its bounds. Someone moving around with arrows can then land on the tile but not on its slider. Giving the tile its own volume keys avoids this. Left and right are poor choices, since they are likely needed to move between tiles, so I use plus and minus.

On many layouts the plus sign shares a physical key with equals, and Android delivers that key as `KEYCODE_EQUALS` even with shift held. So `onKeyDown` accepts `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD` for louder, and `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` for quieter. Anything else goes to the superclass, which matters because the standard confirm keys produce clicks there, and those must keep passing through the existing click listener and its request check.

The keys act only while the tile is Active. The class comment says the slider is shown only then, and changing a level that is hidden would be confusing. An Idle tile passes plus and minus on to the superclass like any other key. While Active, the tile consumes these keys even when the level is already at its limit, so a press at the top does not suddenly mean something else to a surrounding view.

`stepVolume` uses the slider's own `keyProgressIncrement`, so the tile and the slider move by the same amount and I invent no step size. It assigns `progress` from code, which arrives in `onProgressChanged` with `fromUser` false, so the helper has to call the listener itself, and there is no double report. The slider clamps out-of-range values. With an increment of 5 and a maximum of 100, plus at 98 gives 100 and one report of 100, and another plus changes nothing and reports nothing. If a drag is in progress the helper stays silent, because the end of the drag will report the final level anyway.

The tile can only receive these keys if it can take focus. `setOnClickListener` makes it clickable, and newer Android versions derive focusability from that, but older ones do not. Setting `isFocusable` explicitly in `initView` makes it the same everywhere. It does not enable focus in touch mode, so a tap should still be an ordinary click rather than first moving focus.

The other half of the gap is what a screen reader learns. The tile shows its state through a background resource and icon opacity, such as 0.87 for Idle, and neither is spoken. Overriding `getAccessibilityClassName` to answer with `Switch`, and filling in `isCheckable` and `isChecked` on the node, lets the reader use its own localised wording for on and off. The alternative, writing a content description for each state, would need new string resources and could hide the sound's name if that text comes from a child view.

I set `isChecked` on the accessibility event too. A click event is sent after the click listener has run, so it carries the state the tile ended up in. If the request listener refuses the change, the event simply repeats the old state, which is the truth. Both overrides read `state` at the moment they are asked, so there is no second copy to keep in step. Changes made in code probably reach the reader through the content-change notice that the slider's visibility causes.

For callers, the names and signatures stay as they are. The adapter that looks the tile up by id and the test that expects `State.Idle` after a tap rely on things I do not alter. What they can notice is that the volume listener now fires in cases where it used to be silent. The comment on `volume` explains its silence by saying the listener only runs when a touch ends. That reason stops being true, so I reword it to say that only the user's own changes are reported, and I bring the file's opening comment into line.

Tests should pin the reporting rule from each side. Assigning `volume` must not call the listener. A `fromUser` change outside a drag must call it once, and a start, several changes and a stop must give one call with the last value. For keys, plus on an Active tile moves by one increment and reports, plus at the maximum reports nothing, and plus on an Idle tile leaves the level alone. For accessibility, a node from an Active tile should be checkable and checked, and one from an Idle tile checkable and unchecked.

@@ -2,17 +2,24 @@
  * Shows one sound as a tappable tile that switches between Active and Idle, and shows a volume
  * slider only while Active. A click works out the opposite state and asks the request listener
  * first; only if it allows the change does the click set `state`. The `state` setter redraws the
- * tile, tells the state listener and says whether a click caused the change. The volume slider
- * reports its value to its listener only when the user lets go of it.
+ * tile, tells the state listener and says whether a click caused the change. The volume listener
+ * hears every change the user makes: a drag once, when the user lets go of the slider, and a
+ * change by key or accessibility service at once. While Active and focused, the tile itself takes
+ * the plus and minus keys as volume keys. Accessibility services see the tile as a switch that is
+ * on while Active.
  */
 package com.dorvaria.sleepsounds.ui.sounds
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dorvaria.sleepsounds.R
@@ -42,7 +49,7 @@
 
     /**
      * Reads and writes the slider's progress directly; setting it here does not call the volume
-     * listener, because that listener only runs when a touch ends.
+     * listener, because that listener only hears of changes the user makes.
      */
     var volume: Int
         get() = findViewById<SeekBar>(R.id.soundTileVolume).progress
@@ -68,9 +75,18 @@
      */
     private var mUserTriggered = false
 
+    /**
+     * True while a finger drags the slider. It is kept here and not in the slider's listener, so
+     * that replacing the volume listener during a drag does not lose it.
+     */
+    private var mTrackingVolume = false
+
     private fun initView() {
         inflate(context, R.layout.widget_sound_tile, this)
         setBackgroundResource(R.drawable.bg_sound_tile_inactive)
+        // Older Android versions do not make a clickable view focusable by themselves, and without
+        // focus the tile gets no key events.
+        isFocusable = true
         setOnClickListener {
             val newState = mOppositeState
             // For example, an Idle tile is clicked: the listener gets Active, and a false answer
@@ -99,6 +115,55 @@
         }
     }
 
+    /**
+     * Plus and minus change the volume of a focused Active tile. An Idle tile hides its slider, so
+     * there the keys are left to the superclass, as are all other keys.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = when (keyCode) {
+            // Many keyboards have plus on the equals key, which is reported as equals.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> 1
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> -1
+            else -> 0
+        }
+        if (direction != 0 && state == State.Active) {
+            stepVolume(direction)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the slider by its own key increment, up for 1 and down for -1. The slider keeps the
+     * value in range, so at either end nothing changes and nothing is reported.
+     */
+    private fun stepVolume(direction: Int) {
+        val bar = findViewById<SeekBar>(R.id.soundTileVolume)
+        val before = bar.progress
+        bar.progress = before + direction * bar.keyProgressIncrement
+        // During a drag the end of the touch reports the final value.
+        if (bar.progress != before && !mTrackingVolume) {
+            onVolumeChangeListener?.invoke(bar.progress)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = state == State.Active
+    }
+
+    /**
+     * A click event is sent after the click listener has run, so it carries the resulting state,
+     * which is the old one if the request listener refused the change.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = state == State.Active
+    }
+
     fun setSoundIcon(resourceId: Int) {
         findViewById<ImageView>(R.id.soundTileIcon).setImageDrawable(ContextCompat.getDrawable(context, resourceId))
     }
@@ -123,16 +188,20 @@
         // This replaces any listener already on the slider.
         findViewById<SeekBar>(R.id.soundTileVolume).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Called when volume changes
+                // Keys and accessibility services move the slider without a touch, so no touch end
+                // will follow to report the change.
+                if (fromUser && !mTrackingVolume) {
+                    onVolumeChangeListener?.invoke(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Called when touch starts
-            }
-
-            // Only here is the listener called, once per drag, with the final progress.
+                mTrackingVolume = true
+            }
+
+            // A drag is reported only here, once, with the final progress.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Called when touch ends
+                mTrackingVolume = false
                 seekBar?.let { bar ->
                     onVolumeChangeListener?.invoke(bar.progress)
                 }
